When the update-password layout lacks several of the views this binding needs, the exception names only the first one it reaches. Whoever fixes the layout has to rebuild and crash once per missing view. If that first ID has no resource entry, the name lookup throws Resources.NotFoundException and the intended message is lost.

The failure should name every required view that is absent, in lookup order and separated by commas. An ID without a resource name should appear as a hex number, still within the NullPointerException. A single missing view with a name must give today's text, and complete layouts must bind as before.

The lookup in invoke is a chain of nested checks. Before each one, the local i is set to the ID about to be looked up, so when a check fails and control drops out of the nesting, i still holds the first ID that was not found. The code after the chain resolves that one ID to a resource name and puts it in the NullPointerException. One integer can carry only one failure, so the message cannot say anything about the views further down the chain.

That matters most when a layout has been reworked or the wrong one has been inflated, because then several views tend to be absent together. Suppose saveProgress and updatePasswordHeader are both gone and everything else is in place. Today i stops at R.id.saveProgress, and the message is "Missing required view with ID: " followed by the full resource name ending in id/saveProgress. The header comes to light only after the progress bar has been put back and the screen opened again. With the new code the same root gives the same prefix and the same first name, then a comma, a space and the name ending in id/updatePasswordHeader.

The second weakness is one the present comment admits: getResourceName throws Resources.NotFoundException for an ID that has no resource entry, and that exception takes the place of the message. Four of the IDs here are plain numbers rather than R.id fields, so it is not far-fetched for one of them to stop matching the resource table. Once several names are gathered, this would be worse than it is now, since one unresolvable ID could wipe out names that had already resolved. So I catch that exception per ID and write the number in hex. If 2131231019 is absent and has no entry, today's result is NotFoundException; the new one is a NullPointerException whose message ends in 0x7f08012b, a form that is easy to compare with a resource dump.

I considered flattening the chain into a row of lookups that each record a miss and carry on. It would read better, but it changes more than the message. The casts on later children would run even after an earlier child was missing, so a ScrollView ID attached to some other kind of view could raise ClassCastException where today the missing view is reported. The call to ToolbarLayoutBinding.bind would also have to move or be guarded, which alters which failure wins when both the toolbar contents and the header are wrong. Keeping the chain as the sole judge of success avoids all of that.

So the chain keeps its order, its casts and its toolbar call, and loses only the bookkeeping in i. The IDs that i used to carry move into REQUIRED_VIEW_IDS, in the same order. When the chain falls through, missingViewNames goes over that array, looks each ID up again in the root and joins the names of those that come back null. The second round of lookups costs nothing on the normal path, because it runs only when an exception is about to be thrown anyway.

The price is that each ID is still written twice, once in the chain and once in the array. That is no worse than today, where every ID appears both in an assignment to i and in the lookup below it. The danger is a little different, though: a view added to the chain but not to the array would fail with a message that omits it, or with nothing after the prefix if it were the only one absent. The comment on the array says the two must be kept in step.

The helper does not cast, so a child that is present with the wrong type does not count as missing. If the chain reaches such a child it still throws ClassCastException from its own cast, and if an earlier child is absent the report lists only what is really absent. A toolbar that is present but fails in its own bind still throws from there before the header is checked, as it does now.

The prefix keeps its singular wording even when several names follow. That leaves the message for one named missing view exactly as it is, which is safer for anything that matches on the text, such as crash grouping. The class comment at the top says the exception carries that one ID's resource name, which stops being true, so its wording has to change as well.

A test should pin down four cases. One absent view with a name gives today's exact text. Two absent views, ideally not neighbours in the chain, give both names in lookup order with a comma and a space between them. An absent ID that the resources cannot resolve yields its hex form alongside the other names, still in a NullPointerException. A complete root binds without throwing.

@@ -1,12 +1,13 @@
 /*
  * Turns an inflated update-password root view into its FragmentUpdatePasswordBinding. invoke looks
  * up each required child by ID in a fixed order and stops at the first one that is absent. In that
- * case it throws a NullPointerException carrying that ID's resource name. When all children are
+ * case it throws a NullPointerException naming all of the absent ones. When all children are
  * found, it returns a binding built from the root, cast to ConstraintLayout, and the two
  * TextInputEditText fields. BINDER is the shared instance.
  */
 package app.settings.lambdas;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -32,35 +33,40 @@
      */
     public static final UpdatePasswordBindingFunction BINDER = new UpdatePasswordBindingFunction(1, FragmentUpdatePasswordBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenmetec/challenges/databinding/FragmentUpdatePasswordBinding;", 0);
 
+    /**
+     * Every child ID that invoke requires, in its lookup order. Keep this in step with the chain
+     * there, because the exception for an incomplete layout is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131231019,
+            2131231020,
+            2131231041,
+            2131231042,
+            R.id.saveProgress,
+            R.id.scrollView,
+            R.id.toolbar,
+            R.id.updatePasswordHeader
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         // A null view fails here, before any child lookup.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i always holds the ID currently being checked, so the exception after the chain names
-        // the first view that was missing.
-        int i = 2131231019;
         TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(p0, 2131231019);
         if (textInputEditText != null) {
-            i = 2131231020;
             if (((TextInputLayout) ViewFinder.findChildViewById(p0, 2131231020)) != null) {
-                i = 2131231041;
                 TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildViewById(p0, 2131231041);
                 if (textInputEditText2 != null) {
-                    i = 2131231042;
                     if (((TextInputLayout) ViewFinder.findChildViewById(p0, 2131231042)) != null) {
-                        i = R.id.saveProgress;
                         if (((ProgressBar) ViewFinder.findChildViewById(p0, R.id.saveProgress)) != null) {
-                            i = R.id.scrollView;
                             if (((ScrollView) ViewFinder.findChildViewById(p0, R.id.scrollView)) != null) {
-                                i = R.id.toolbar;
                                 View toolbarView = ViewFinder.findChildViewById(p0, R.id.toolbar);
                                 if (toolbarView != null) {
                                     // Only the two edit texts reach the returned binding. The
                                     // layouts, progress bar, scroll view, toolbar and header are
                                     // fetched just to require that they exist.
                                     ToolbarLayoutBinding.bind(toolbarView);
-                                    i = R.id.updatePasswordHeader;
                                     if (((TextView) ViewFinder.findChildViewById(p0, R.id.updatePasswordHeader)) != null) {
                                         // The root itself must be a ConstraintLayout, or this cast
                                         // throws ClassCastException.
@@ -73,10 +79,30 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource entry, and
-        // that exception replaces the intended message.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at the first absent child, but the message names all of them.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p0)));
+    }
+
+    /**
+     * Joins the resource names of all required children absent from root, in lookup order. An ID
+     * without a resource entry is given as a hex number, so that it cannot hide the other names.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     public UpdatePasswordBindingFunction(int i, Class cls, String str, String str2, int i2) {
